The nudge sheet can only be closed with its own buttons. Back presses and outside taps are always ignored, whoever opens it and however unimportant the nudge is. Callers should be able to choose, per sheet, between three behaviours: buttons only, buttons plus back press, or buttons plus back press, outside tap and downward swipe. In the back-press choice, stray touches must not close the sheet. A sheet closed in one of these new ways should count as a skip, just like the close button. Callers that choose nothing must keep today's locked sheet.

Today the sheet is locked in two places. In onCreate, isCancelable is set to false unconditionally, and onViewCreated then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Nothing in the fragment arguments influences either place, because newInstance accepts only the nudge. A caller that wants a gentler sheet has no way to ask for one, and setting isCancelable from outside before showing it does not help, since onCreate overwrites the value.

A strict sheet is a reasonable default for a nudge that needs an answer, but it is heavy for a mild reminder. Ignoring the back button is the harshest part, because a back press is a deliberate request to leave. An outside tap is different: it is often an accident, and a nudge that disappears on a stray touch may never be read. That difference is why I want three choices and not a plain Boolean, which would have to treat back presses and touches alike.

The choice becomes a small nested enum, Dismissal, with BUTTONS_ONLY, BACK_PRESS and BACK_AND_TOUCH. newInstance gets a second parameter that defaults to BUTTONS_ONLY. NudgeController calls newInstance with only the nudge, so that call still compiles and still gets a locked sheet. I could instead derive the behaviour from the nudge type inside the fragment, but how insistent a nudge should be is the caller's decision, and the same nudge may deserve different treatment in different places.

The value has to travel in the arguments Bundle, next to the type key. A property set on the instance would be lost when the system recreates the fragment, and the sheet would silently become locked again after a rotation. I store the enum's name under "arg_dismissal" and look it up in onCreate. A missing or unknown name reads as BUTTONS_ONLY, so a sheet never becomes easier to close than its caller asked for.

With the value known in onCreate, isCancelable becomes true for everything except BUTTONS_ONLY. DialogFragment passes that flag to the dialog it creates, so the separate setCancelable(false) call in onViewCreated is redundant for the locked case and harmful for the other two, where it would undo the choice. That pair of dialog calls therefore has to go, and the comment in onCreate that refers to them has to be rewritten.

The outside-tap flag still needs a home, because a cancelable dialog also closes on outside taps unless told otherwise. I set it in onStart and not in onViewCreated. The header comment says that any key other than "app_deleted" and "low_storage" leaves nudge null and the view at its layout defaults, so the view setup does not run for such a sheet. If the flag stayed there, a BACK_PRESS sheet with such a key would still close on an outside tap. In onStart the flag is applied whether or not a nudge was rebuilt.

Swiping is the less obvious part. BottomSheetDialog ties the hideable state of its behavior to the cancelable flag, so making the dialog cancelable for back presses also makes the sheet swipeable. BACK_PRESS must prevent that. Setting isHideable to false looks like the direct answer, but in recent Material versions the predictive back handling asks the behavior whether it can hide, and a sheet that cannot hide may collapse on back without closing. Setting isDraggable to false stops the swipe and leaves back handling alone. For the other two choices isDraggable is true, which is the library default, so the locked sheet drags as it does now. The declared Material version has to be recent enough to offer isDraggable, which is worth a quick check.

A close without a button must also be recorded. If it were not, a user who always presses back would leave no trace in the nudge history, and the policy would probably show the same nudge again too soon. DialogFragment calls onCancel for exactly these closes: back press, outside tap and swipe all end in the dialog's cancel, while an ordinary dismiss does not call it. Overriding onCancel therefore cannot add a second skip after a button tap.

Inside onCancel I trigger the close button's own listener with callOnClick. Building a new listener there would mean creating a second policy and history, and the two paths could drift apart later. I prefer callOnClick to performClick because it runs the listener without the click sound of a real tap. The listener probably also dismisses the sheet, which is harmless here, since DialogFragment ignores a second dismissal. When no nudge was rebuilt, the button has no listener, so nothing is recorded and the sheet simply closes.

Two examples show the effect. For newInstance(type) with an AppDeleted nudge, the present code ends with isCancelable false and outside taps ignored. The new code stores "BUTTONS_ONLY" and ends with the same two values, and dragging stays enabled. For newInstance(type, Dismissal.BACK_PRESS), which cannot be expressed today, "BACK_PRESS" is stored, isCancelable is true, the outside-tap flag is false and isDraggable is false. A back press then runs onCancel and counts as a skip, while a tap on the dimmed area does nothing.

One limit remains on purpose. A sheet with an unhandled key that is opened without a second argument is still locked, exactly as it is now. Changing that would alter what existing callers get, and it is a separate decision. A caller that opens such a sheet can now at least choose a setting that lets the user out.

Tests should cover each Dismissal value with a back press, an outside tap and a downward swipe, and check which of them close the sheet. They should also check that a cancelled sheet records exactly one skip and that a tap on the close button still records only one. A recreation test with BACK_PRESS should confirm that the choice survives, and a fragment built without "arg_dismissal" should come up locked.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet fragment that shows one nudge and cannot be cancelled. newInstance stores the
- * nudge in the fragment arguments, and onCreate rebuilds a NudgeItem from them. onStart forces the
+ * A bottom-sheet fragment that shows one nudge. By default only its buttons close it, and a
+ * Dismissal value can also allow back presses, outside taps and swipes. onCancel counts a close of
+ * that kind as a skip. newInstance stores the nudge and the Dismissal in the fragment arguments,
+ * and onCreate reads the Dismissal and rebuilds a NudgeItem from them. onStart forces the
  * sheet open to its content height. onViewCreated fills in the title, subtitle, CTA text and icon,
  * then connects the buttons to NudgeButtonListener and ActionClickListener. Only the "app_deleted"
  * and "low_storage" keys are rebuilt. Any other key leaves nudge null, and the view keeps its
@@ -9,6 +11,7 @@
 package app.dialog
 
 import app.ui.chrome.ActionClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,24 @@
 
     var nudge: NudgeItem? = null
 
+    private var allowedDismissal = Dismissal.BUTTONS_ONLY
+
+    /**
+     * The ways in which the user may close the sheet. The sheet's own buttons work with every
+     * value.
+     */
+    enum class Dismissal {
+
+        /** Back presses, outside taps and swipes do not close the sheet. */
+        BUTTONS_ONLY,
+
+        /** A back press closes the sheet, but outside taps and swipes do not. */
+        BACK_PRESS,
+
+        /** A back press, an outside tap or a downward swipe closes the sheet. */
+        BACK_AND_TOUCH
+    }
+
     companion object {
         const val TAG = "NudgeBottomSheet"
 
@@ -41,10 +62,17 @@
          * AppDeleted stores its subtype's enum name and LowStorage stores its junk size. Every
          * other nudge stores only type.key, which onCreate rebuilds only if it matches one of the
          * two handled keys.
+         *
+         * [dismissal] says how the user may close the sheet apart from its buttons. Its enum name
+         * is stored as well, so the choice survives a recreation of the fragment.
          */
-        fun newInstance(type: NudgeItem): NudgeBottomSheet {
+        fun newInstance(
+            type: NudgeItem,
+            dismissal: Dismissal = Dismissal.BUTTONS_ONLY
+        ): NudgeBottomSheet {
             return NudgeBottomSheet().apply {
                 arguments = Bundle().apply {
+                    putString("arg_dismissal", dismissal.name)
                     when (type) {
                         is NudgeItem.AppDeleted -> {
                             putString("arg_type_key", "app_deleted")
@@ -68,9 +96,15 @@
 
         super.onCreate(savedInstanceState)
 
-        // Together with the dialog calls in onViewCreated, this means back presses and outside
-        // taps cannot close the sheet. Only the buttons dismiss it.
-        isCancelable = false
+        // A missing or unknown name reads as BUTTONS_ONLY, so the sheet never becomes easier to
+        // close than its caller asked for.
+        val dismissalName = arguments?.getString("arg_dismissal")
+        allowedDismissal = Dismissal.values().find { it.name == dismissalName }
+            ?: Dismissal.BUTTONS_ONLY
+
+        // The dialog takes this flag over when it is created. While it is false, back presses,
+        // outside taps and swipes cannot close the sheet.
+        isCancelable = allowedDismissal != Dismissal.BUTTONS_ONLY
 
         arguments?.let { bundle ->
             val typeKey = bundle.getString("arg_type_key")
@@ -112,10 +146,30 @@
         return inflater.inflate(R.layout.bottom_sheet_nudge, container, false)
     }
 
+    /**
+     * Runs when a back press, an outside tap or a swipe closes the sheet, but not when a button
+     * does. It reuses the close button's listener, so the history gets the same skip as for a tap
+     * on that button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // callOnClick runs the listener without the click sound of a real tap. It does nothing
+        // when no nudge was rebuilt, because the button then has no listener.
+        view?.findViewById<View>(R.id.nudge_sheet_btn_close)?.callOnClick()
+    }
+
     override fun onStart() {
         super.onStart()
 
         (dialog as? BottomSheetDialog)?.apply {
+            // Set here and not in onViewCreated, which skips its setup when no nudge was rebuilt.
+            // A BACK_PRESS sheet would then still close on an outside tap.
+            setCanceledOnTouchOutside(allowedDismissal == Dismissal.BACK_AND_TOUCH)
+
+            // A cancelable sheet can also be swiped away, so BACK_PRESS has to turn dragging off.
+            behavior.isDraggable = allowedDismissal != Dismissal.BACK_PRESS
+
             // Let the window fit the system insets
             window?.let { WindowCompat.setDecorFitsSystemWindows(it, true) }
 
@@ -158,10 +212,6 @@
             // already delivered.
             ViewCompat.requestApplyInsets(view)
 
-            // Non-cancelable UI
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-
             val context = requireContext()
             val policy = NudgePolicy(
                 RemoteConfigReader, NudgeHistory(requireContext()), context
